When the tutorial screen sends the user to the alarms & reminders settings to allow exact alarms, nothing happens once they come back. If they granted the permission, the daily notification alarm that was already set is never scheduled again, so it may keep running without exact timing. If they backed out without granting it, there is no feedback at all. The screen should check the permission again when the user returns from those settings. If it is now granted, the daily alarm should be set again. If it is still missing, the existing refusal dialog should appear. This should also hold if the screen is recreated while the user is in settings.

Right now the permission chain ends in checkSetExactPermission. On SDK 31 or higher it asks AlarmManager.canScheduleExactAlarms and, if that is false, calls showExactAlarmPermissionDialog. That dialog has two buttons. The positive one fires Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM through context.startActivity. The negative one opens showExactAlarmPermissionDeniedDialog, whose positive button sends the user to the same settings screen. Both dialog methods are static and hold nothing but the passed context. Once startActivity runs, the activity forgets that it sent the user anywhere.

That leaves a gap in the one flow this screen exists to guide. The settings screen is a separate activity. The user toggles the switch, or doesn't, and presses back. ExplanationActivity resumes, and because no onResume override exists, nothing reacts.

There are two consequences. First, the alarm may already be running. activateDailyNotifications ran right before checkSetExactPermission, called NotificationSetterService.startAlarm and cleared "key_first_start_for_permission_check". That alarm was set while exact scheduling was not allowed. NotificationSetterService probably checks the permission when it schedules, so the alarm keeps its fallback timing until something calls startAlarm again. The first-start flag now guarantees the activation path never does that. Second, a user who comes back without granting gets no feedback. The follow-up dialog only appears if they tap No before leaving, not after they tried settings and changed their mind.

So for two concrete walks through the present code: a user on SDK 33 grants notifications, sees the exact-alarm dialog, taps the settings button, enables the switch and presses back. The result is silence, and the alarm stays as it was first scheduled. A user who opens settings and presses back without enabling the switch also gets silence, and the permission stays missing. With the new behaviour, the first user gets startAlarm called again, because canScheduleExactAlarms is now true and the preference reads false. The second user sees the denied dialog with its second chance to open settings.

The mechanism needs one piece of state: whether this activity itself sent the user to the alarms & reminders screen. I want a boolean field, awaitingExactAlarmSettings. It is set when the settings intent is fired and consumed in onResume. It has to be consumed, meaning reset to false before it is handled. Otherwise every later resume would recheck, for example after a system notification-permission prompt or after the user briefly switches apps. Resetting first also keeps the denied dialog from reappearing on each resume.

To set the flag, both dialogs must reach the instance. I turn showExactAlarmPermissionDialog and showExactAlarmPermissionDeniedDialog from static into instance methods. They are private, so no other class is affected. The two identical startActivity calls move into one helper, openExactAlarmSettings, which starts the intent and then sets the flag. Setting it after startActivity means a failed launch would not leave a stale flag behind, though the existing call throws in that case just as it does today. The comment in showExactAlarmPermissionDialog that says the method is static and uses only that context becomes false and has to be rewritten.

I also considered ActivityResultLauncher with StartActivityForResult, which is the modern way to get told when another screen returns. The file does not use the Activity Result API anywhere. The settings screen for this action returns no meaningful result code, so I would still query canScheduleExactAlarms afterwards. The existing startActivity style with a flag is smaller and matches the code around it. Another idea is to recheck in onResume unconditionally whenever the permission is missing. That would throw the denied dialog at users who never saw the first prompt, for example on every return to the screen before the no-widget dialog was answered. So the flag stays tied to an actual visit to settings.

Recreation is the main edge case. The settings app is in the foreground long enough for a rotation or configuration change, or the process could even be killed. A plain field would then be lost, and the return would go unnoticed exactly as today. I override onSaveInstanceState to put the flag into the bundle under a private constant key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The restore happens right after super.onCreate, well before onResume runs, so the restored flag is seen on the first resume of the new instance.

The handler, handleReturnFromExactAlarmSettings, keeps the SDK 31 guard, since canScheduleExactAlarms does not exist below S. The flag can in practice only be set there anyway, but the guard keeps lint and older devices safe. It bails out if AlarmManager is null, mirroring checkSetExactPermission. If the permission is now granted, it restarts the alarm only when the shared preference shows the first-start flag already cleared. A cleared flag means activateDailyNotifications has run and called startAlarm. On SDK 33 that only happens after notifications were granted, so there is a real alarm to reschedule. If notifications were refused, the flag is still true and nothing is scheduled, so a notification the user did not want is not sneaked in. If the permission is still missing, it calls showExactAlarmPermissionDeniedDialog with the activity itself, which is a valid window context for the AlertDialog.

Calling startAlarm a second time should not stack alarms. The service probably builds the same PendingIntent each time, so the new schedule replaces the old one rather than adding a duplicate. That still has to be checked in NotificationSetterService, but the current code already assumes startAlarm is safe to call on a fresh context.

The loop through the denied dialog stays bounded. If the user returns without granting, they see the denied dialog. If they tap its settings button, the flag is set again and the next return repeats the check. Tapping No uses the existing null listener, which just dismisses. Nothing else in the flow changes: the no-widget dialog tagged "xyz", the fragment result listener, the notification request with code 705, and onPause dismissing noWidgetDialog all stay as they are. The class header gets one more sentence describing the recheck on return.

For tests, the existing suite drives ExplanationActivity through its fragment manager, so a Robolectric-style test can cover this. It should pin down several things. A resume without a prior settings visit shows no dialog. After the settings button is clicked, the next resume with the exact-alarm permission still denied shows the denied dialog, and a second resume shows nothing new. After the settings button is clicked, with the permission then granted and "key_first_start_for_permission_check" false in "AppPrefs", the alarm is scheduled again. With that preference still true, no alarm is scheduled. A recreate between the click and the resume must keep the pending check alive.

@@ -6,7 +6,9 @@
  * permission is checked or requested first, and both its immediate branch and its result callback
  * go on to activateDailyNotifications and then checkSetExactPermission; below 33 those two run
  * directly. A shared preference flag makes the alarm start only once, and missing exact-alarm
- * access leads to a settings dialog with a follow-up dialog if the user declines.
+ * access leads to a settings dialog with a follow-up dialog if the user declines. When the user
+ * comes back from the alarms & reminders settings, the permission is checked again: if it is now
+ * granted the daily alarm is set again, otherwise the follow-up dialog is shown.
  */
 package clockWidget.activities;
 
@@ -42,9 +44,20 @@
 public class ExplanationActivity extends FragmentActivity {
     AlertDialog noWidgetDialog = null;
 
+    // Set when the user is sent to the alarms & reminders settings, so the permission can be
+    // checked again once the activity is resumed.
+    private boolean awaitingExactAlarmSettings = false;
+    private static final String KEY_AWAITING_EXACT_ALARM_SETTINGS = "awaiting_exact_alarm_settings";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps a pending settings check alive if the activity is recreated while the user is in
+        // the alarms & reminders settings.
+        if (savedInstanceState != null) {
+            awaitingExactAlarmSettings = savedInstanceState.getBoolean(KEY_AWAITING_EXACT_ALARM_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_explanation);
         Log.v("ACTIVITY_TEST", "ExplanationActivity.java");
@@ -87,6 +100,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before handling, so only the first resume after a visit to the
+        // settings triggers the check.
+        if (awaitingExactAlarmSettings) {
+            awaitingExactAlarmSettings = false;
+            handleReturnFromExactAlarmSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_EXACT_ALARM_SETTINGS, awaitingExactAlarmSettings);
+    }
 
     @Override
     public void onPause() {
@@ -243,12 +273,45 @@
         }
     }
 
+    // Checks the exact alarm permission again after the user comes back from the alarms &
+    // reminders settings. If it is now granted, the daily alarm is set again so it can be
+    // scheduled exactly; if it is still missing, the follow-up dialog explains the refusal.
+    private void handleReturnFromExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            if (alarmManager.canScheduleExactAlarms()) {
+                Context context = getApplicationContext();
+                // A cleared flag means activateDailyNotifications already started the alarm, so
+                // only then is there an alarm to set again.
+                boolean alarmStarted = !context.getSharedPreferences("AppPrefs", MODE_PRIVATE)
+                        .getBoolean("key_first_start_for_permission_check", true);
+                if (alarmStarted) {
+                    NotificationSetterService service = new NotificationSetterService();
+                    service.startAlarm(context);
+                }
+            } else {
+                showExactAlarmPermissionDeniedDialog(this);
+            }
+        }
+    }
+
+    // Sends the user to the device's alarms & reminders settings and remembers it, so onResume
+    // can check the permission again when the user comes back.
+    //      params: context - activity context
+    private void openExactAlarmSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+        awaitingExactAlarmSettings = true;
+    }
+
     // Displays a dialog that allows the user to send the app to the device's alarms & reminders
     // settings, or exit the dialog, from inside the app.
     //      params: context - activity context
-    private static void showExactAlarmPermissionDialog(Context context) {
+    private void showExactAlarmPermissionDialog(Context context) {
         // The builder takes the passed context, which must be an activity context for the dialog
-        // to show; the method is static and uses only that context.
+        // to show; the activity itself only records that the user was sent to the settings.
         AlertDialog.Builder permissionDialog = new AlertDialog.Builder(context);
 
         permissionDialog.setTitle(context.getString(R.string.permission_set_exact_alarm_title));
@@ -257,7 +320,7 @@
                 (dialog, which) ->
                     // Send user to the device's Settings screen for alarms & reminders
                     // so user can grant SCHEDULE_EXACT_ALARM permission.
-                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                    openExactAlarmSettings(context)
         );
         // Declining does not end the flow but opens a second dialog explaining the refusal and
         // offering the settings screen again.
@@ -267,7 +330,7 @@
         permissionDialog.show();
     }
 
-    private static void showExactAlarmPermissionDeniedDialog(Context context) {
+    private void showExactAlarmPermissionDeniedDialog(Context context) {
         AlertDialog.Builder permissionDeniedDialog = new AlertDialog.Builder(context);
 
         permissionDeniedDialog.setTitle(context.getString(R.string.permission_denied));
@@ -275,7 +338,7 @@
         permissionDeniedDialog.setPositiveButton(context.getString(R.string.goToSettings),
                 (dialog, which) -> {
                     // Sends user to the device's settings screen for alarms & reminders.
-                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                    openExactAlarmSettings(context);
                 });
         // A null listener means this No button just dismisses the dialog, ending the prompts until
         // the chain runs again.
